The message-screen tests leave several behaviours unchecked. The third tab is counted but never opened, so nothing shows that its messages also sit under "全部" and stay out of "系统消息". Nothing checks that one member's messages never reach another member. Paging is only tried with a short last page, not with exactly one full page. Coming back to the screen is only checked for duplicates, not for a message sent while the screen was away. Add cases for each of these, and confirm the second tab after a return, so regressions in filtering, paging or reloading get caught.

The message tests today check three things. `messagesByType` checks the titles of the first two tabs. `comingBackListsEachMessageOnce` checks that the first tab still holds three rows after the activity goes through pause, stop, restart, start and resume. `scrollingLoadsTheNextPageOnceAndNothingPastTheEnd` adds 19 messages for a new member and checks that the first load gives 20 rows, a scroll to the end gives 21 rows, and a second scroll leaves 21 rows. Each covers one behaviour well, but each leaves a nearby case open.

The first gap is in `messagesByType`. It asserts `tabs.getCount()` is 3 and names the first two titles, but it never opens the third tab. If the screen filtered that tab wrongly, for example by showing system messages there or messages missing from "全部", the suite would still pass. I don't know the third tab's title or its exact contents, so I won't invent them. What follows from the other assertions is a relation. "全部" holds every type, so each title on the third tab must also appear in the first tab. A message has one type, so none of those titles may appear in "系统消息". That check is exact and needs nothing from the fake server beyond what the file already relies on.

Reaching the third tab takes care. A ViewPager normally keeps only the current page and one page either side alive, so `tabs.getItem(2).getView()` may stay null while page 0 is current, and a wait on it would simply time out. I'll call `pager.setCurrentItem(2)` so the pager builds that page. Moving to page 2 may tear down page 0's view, so I read the titles of tabs 0 and 1 into local lists first and compare against those copies.

The third tab may legitimately be empty. Of the three messages, two are on "系统消息" and one is the member's own, whose type I can't be sure of. So I can't wait for a row count there. `titles` returns an empty list both while the tab isn't ready and when it is ready but empty, so waiting on its size can't tell the two apart. I'll add a small static `ready(tabs, tab)` helper that uses the same test `titles` uses, a non-null view whose list has an adapter. Then the wait ends as soon as the list exists, whatever its size, and the loop over its titles checks containment in the first-tab copy (`assertTrue`) and absence from the second-tab copy (`assertFalse`). Both static imports are new.

The second gap is the coming-back test. After the return it waits until tab 0 has three rows and tab 1 has two, but it only asserts tab 0's titles. The waits give the counts. Asserting tab 1's exact string, "[押金到账, 系统维护通知]", also pins the content and order of the typed tab after reloading, the same way the test already does for "全部". That is one more assertion and a wording fix in the nearby comment.

The third gap is isolation between members. The paging test's comment says a new member sees only its own messages plus those meant for everyone, but nothing tests the "only" part. The paging test calls `newMember` and then expects 21 rows, 19 for that member plus the two for everyone. So `newMember` probably leaves the new member logged in. Working from that, the new case creates one member, adds two messages for it titled "别人的消息0" and "别人的消息1", then creates a second member and opens the screen. The second member should see exactly the two messages for everyone. I wait until at least two rows are present and then idle the main looper for 300 ms, as the paging test does, so that late rows for the wrong member would show up. Then I assert the size is 2 and that no title starts with "别人的消息". If I waited on "size == 2" instead, a leak would surface as a timeout rather than a clear assertion, so waiting for "at least" and then asserting exactly gives a better failure message.

The fourth gap is the paging boundary. The current paging case uses 21 messages, one more than a page, so the second page is short and ends the list naturally. The awkward case is a list of exactly one full page. Then the client can't tell from the page size alone that nothing follows, and a careless "load more" might request page two and append something wrong or repeat page one. The new case gives a fresh member 18 messages, making 20 with the two for everyone. It waits for the 20 rows using the same `rows(all, 20)` call the existing case makes, scrolls to the end once, idles for 300 ms and asserts the count is still 20. If page one were appended again, the count would be 40. If a second page came back with anything, the count would rise above 20.

The fifth gap is freshness after a return. The existing return test only proves nothing is doubled. It would still pass if the screen showed a stale cached list when coming back. The new case gives a member one message, "消息0", opens the screen through an `ActivityController`, and waits for three rows. It then adds "新消息0" to the server state, drives the same pause-to-resume sequence, and waits for a new adapter instance and four rows in tab 0. I then use `Collections.frequency` to assert that "新消息0" appears once and "消息0" appears once. A stale list would never reach four rows, so the wait would time out. A reload that kept old rows would reach seven, which the wait would not accept either.

I considered asserting that "新消息0" is the first row, since the other tests say newest first. But the startTime values of the two messages for everyone aren't known here, and 2000 may well be older than them. Asserting a position would rest on a guess, so I assert presence and uniqueness only.

All three new cases build messages the way the paging test does. That loop, which builds a JSONObject with the dictionary id, member id, title, empty subtitle and description, and an increasing startTime while holding the lock on `server.state()`, would otherwise be copied three times. I'll move it into an instance helper `addMessages(member, prefix, count, from)`. It is an instance method because `server` is an inherited field, and it throws Exception because `put` declares a checked exception. The paging test then calls `addMessages(m, "消息", 19, 1000L)`. That produces exactly the same titles "消息0" to "消息18" and startTimes 1000 to 1018 as the loop does now, so its behaviour doesn't change.

Some values, to make the expectations concrete. In the exact-page case, 18 member messages plus 2 for everyone give 20 rows after the first load. Under correct paging a scroll to the end still shows 20. Under a loader that re-requests page one it shows 40. In the isolation case, the other member's two messages plus the two for everyone would show as 4 rows if the server or client ignored the member id, and the expected value is 2.

Each new case uses a different phone number (…09, …10, …11, …12), so the members created within a test never collide. The @Before login as 13800000001 still runs first. It doesn't matter, because `newMember` probably switches the session, as the paging test already depends on. The file's header comment describes what the message tests cover, so I'll extend it to mention the full last page, isolation between members and messages sent while away. Otherwise it would undersell the file.

Nothing here changes what the existing assertions require. Every current check stays, and the header comment, the refactored loop and the added assertions only sharpen or add coverage. The new imports are `java.util.Collections` and the static `assertTrue` and `assertFalse`. Everything else the new code calls, apart from `pager.setCurrentItem`, such as `open`, `waitFor`, `newMember`, `rows`, `scrollToEnd`, `server.state()` and `Robolectric.buildActivity`, is already called in the file in the same way.

@@ -3,7 +3,9 @@
  * by the fake server. Every test logs in first through the @Before method. Row counts come from
  * the adapter wrapped inside the list's HeaderViewListAdapter, so footers never count. The message
  * tests also cover coming back to the screen and paging: each message must appear once, and
- * scrolling past the last page must not add rows.
+ * scrolling past the last page must not add rows, even when that last page is full. They also
+ * check that one member's messages never reach another member, and that a message sent while the
+ * screen was away shows up on return.
  */
 package com.example.bobo.otobike.activity.mine.news;
 
@@ -32,11 +34,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** News, an article, my messages by type. */
@@ -100,6 +105,18 @@
         // newest first; "全部" holds every type, the member's own message included
         assertEquals("[押金到账, 充值优惠, 系统维护通知]", titles(tabs, 0).toString());
         assertEquals("[押金到账, 系统维护通知]", titles(tabs, 1).toString());
+
+        // The third tab: keep copies of the first two, since moving the pager may drop their views.
+        List<String> all = titles(tabs, 0);
+        List<String> system = titles(tabs, 1);
+        pager.setCurrentItem(2);
+        // Ready once its list has an adapter, whether or not it holds rows.
+        waitFor(() -> ready(tabs, 2));
+        for (String t : titles(tabs, 2)) {
+            // every typed message is also under "全部", and belongs to one type only
+            assertTrue(t, all.contains(t));
+            assertFalse(t, system.contains(t));
+        }
     }
 
     @Test
@@ -116,23 +133,59 @@
         waitFor(() -> pager.getAdapter() != first);
         final FragmentAdapter tabs = (FragmentAdapter) pager.getAdapter();
         waitFor(() -> titles(tabs, 0).size() == 3 && titles(tabs, 1).size() == 2);
-        // Still three; six would mean the old rows were kept and the reloaded ones added.
+        // Still three and two; six or four would mean the old rows were kept and the reloaded
+        // ones added.
         assertEquals("[押金到账, 充值优惠, 系统维护通知]", titles(tabs, 0).toString());
+        assertEquals("[押金到账, 系统维护通知]", titles(tabs, 1).toString());
+    }
+
+    @Test
+    public void comingBackShowsMessagesSentMeanwhile() throws Exception {
+        State.Member m = newMember("13800000012", "13800000012");
+        addMessages(m, "消息", 1, 1000L);
+        ActivityController<PushNewsActivity> push = Robolectric.buildActivity(PushNewsActivity.class).setup();
+        final ViewPager pager = push.get().findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        final FragmentAdapter first = (FragmentAdapter) pager.getAdapter();
+        // the member's own message and the two for everyone
+        waitFor(() -> titles(first, 0).size() == 3);
+        // sent while the screen is away
+        addMessages(m, "新消息", 1, 2000L);
+        push.pause().stop().restart().start().resume();
+        waitFor(() -> pager.getAdapter() != first);
+        final FragmentAdapter tabs = (FragmentAdapter) pager.getAdapter();
+        // Four: a stale list would stay at three, a doubled one would reach six.
+        waitFor(() -> titles(tabs, 0).size() == 4);
+        List<String> all = titles(tabs, 0);
+        assertEquals(1, Collections.frequency(all, "新消息0"));
+        assertEquals(1, Collections.frequency(all, "消息0"));
+    }
+
+    @Test
+    public void otherMembersMessagesStayHidden() throws Exception {
+        // Messages for one member, then a second member who must not see them.
+        State.Member other = newMember("13800000009", "13800000009");
+        addMessages(other, "别人的消息", 2, 1000L);
+        newMember("13800000010", "13800000010");
+        PushNewsActivity push = open(PushNewsActivity.class, null);
+        final ViewPager pager = push.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        final FragmentAdapter tabs = (FragmentAdapter) pager.getAdapter();
+        waitFor(() -> titles(tabs, 0).size() >= 2);
+        // Lets any late rows arrive before counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // only the two messages for everyone
+        List<String> all = titles(tabs, 0);
+        assertEquals(2, all.size());
+        for (String t : all) assertFalse(t, t.startsWith("别人的消息"));
     }
 
     @Test
     public void scrollingLoadsTheNextPageOnceAndNothingPastTheEnd() throws Exception {
         // A new member sees only its own messages plus those meant for everyone.
         State.Member m = newMember("13800000008", "13800000008");
-        synchronized (server.state()) {
-            // with the two messages for everyone, one more than a page
-            for (int i = 0; i < 19; i++) {
-                // Increasing startTime values give the 19 messages a fixed order.
-                server.state().messages.add(new JSONObject().put("dictionaryID", "e0000000000000000000000000000002")
-                        .put("memberID", m.memberID).put("title", "消息" + i).put("subtitle", "").put("description", "")
-                        .put("startTime", 1000L + i));
-            }
-        }
+        // with the two messages for everyone, one more than a page
+        addMessages(m, "消息", 19, 1000L);
         PushNewsActivity push = open(PushNewsActivity.class, null);
         final ViewPager pager = push.findViewById(R.id.viewpager);
         // Waits for all three tabs before reading the first.
@@ -151,6 +204,42 @@
         assertEquals(21, rows(all).getCount());
     }
 
+    @Test
+    public void scrollingAFullLastPageAddsNothing() throws Exception {
+        State.Member m = newMember("13800000011", "13800000011");
+        // with the two messages for everyone, exactly one page
+        addMessages(m, "消息", 18, 1000L);
+        PushNewsActivity push = open(PushNewsActivity.class, null);
+        final ViewPager pager = push.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        final FragmentAdapter tabs = (FragmentAdapter) pager.getAdapter();
+        waitFor(() -> tabs.getItem(0).getView() != null);
+        View all = tabs.getItem(0).getView();
+        rows(all, 20);
+        scrollToEnd(all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // 20 rows: a repeated first page would give 40, any further page more than 20.
+        assertEquals(20, rows(all).getCount());
+    }
+
+    /** Adds count messages for the member, titled prefix + index, with startTime from + index. */
+    private void addMessages(State.Member m, String prefix, int count, long from) throws Exception {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
+                // Increasing startTime values give the messages a fixed order.
+                server.state().messages.add(new JSONObject().put("dictionaryID", "e0000000000000000000000000000002")
+                        .put("memberID", m.memberID).put("title", prefix + i).put("subtitle", "").put("description", "")
+                        .put("startTime", from + i));
+            }
+        }
+    }
+
+    /** Whether the tab's list is on screen with an adapter, whether or not it holds rows. */
+    private static boolean ready(FragmentAdapter tabs, int tab) {
+        View v = tabs.getItem(tab).getView();
+        return v != null && list(v).getAdapter() != null;
+    }
+
     private static List<String> titles(FragmentAdapter tabs, int tab) {
         List<String> l = new ArrayList<>();
         View v = tabs.getItem(tab).getView();
